Saving a filter on the job screening page is done blind. The save prompt shows only a name box, though the choices are spread over three tabs and can be left over from an earlier visit. A filter with no condition at all can be saved, and confirming an empty name closes the prompt, so the user has to start again. The prompt should summarise project, buildings, rooms, reasons and person as they will be stored. Saving with nothing chosen should be refused with a short message, and an empty name should leave the prompt open. Stored values must not change.

The save path today is thin. Tapping save calls showSaveDialog straight away, and that builds an AlertDialog with a title, an EditText and two buttons. The params are only put together inside the positive button's callback, after the name has been checked. Up to that moment nothing tells the user what is about to be written.

That matters here because the selection state is static and outlives the activity instance, as the comment above the lists says. A reason picked on a previous visit can still be in mReasonListInfo while the user is looking at the floor tab. Saved under a new name, it becomes part of a filter the user never knowingly made, and it is only noticed later, when the job list comes back shorter than expected.

The second weakness is the name check. The positive button is registered through setPositiveButton with a listener, and the platform dismisses the dialog after that listener runs, whatever it does. So the early return on an empty name shows the toast and then loses the prompt. The existing Javadoc even states that the user has to tap save again. It is a documented nuisance, and the fix is well known.

The third gap is that nothing stops a filter without conditions. With no choices made, the id strings are empty and the job state is "1", and the callback stores that under whatever name was typed. Such an entry narrows nothing, so it only adds clutter to the saved filters. I want to refuse it before asking for a name, because asking for a name and then rejecting the content would be worse than the present behaviour.

I build the params once, when save is tapped, and hand the same object to the check, the prompt and the final write. The alternative is to keep building them in the button callback and compute the summary separately when the prompt opens. That would leave two readings of the static lists at two moments. The dialog is modal, so they would nearly always agree, but a single reading makes the promise simple: what the summary describes is what saveScreen stores.

For the summary I use setMessage together with the existing setView, so no layout has to change. It has one line per kind of condition. Buildings, rooms and reasons are given as counts, because the params carry only ids for them and an id means nothing to a user. For the project I say only whether one is set, for the same reason. The person line can be exact, since PERSON_ITEMS already holds the labels. Showing display names for buildings would be nicer, but it depends on what the list entities offer, and that still has to be checked, so I leave it out.

The person needs some care. The job state is derived by a loop that starts from "1" and changes only when mPersonInfo holds exactly one entry whose name matches a label. If the summary did its own lookup, it could drift from the stored state. I therefore pull the lookup into selectedPersonIndex, which returns the label's position, or 0 when there is no single match. The stored state is that index plus one, and the summary line is the label at that index. The four labels are distinct, so stopping at the first match gives the same result as the present loop, which runs to the end.

Take an example with two buildings whose ids are b1 and b2, a project set, no rooms, no reasons and the person "我处理的". Today the prompt shows just the title and the name box, and naming it stores buildid "b1,b2" and jobstate "3". With the new code the prompt also reads 项目：已选择, 楼栋：已选2栋, 房间：不限, 报事原因：不限 and 人员：我处理的. The stored values are the same: the label sits at index 2, so the state is again "3".

Take a second example where every list is empty. Today the prompt opens, and the name "a" stores a filter with empty id strings and jobstate "1". With the new code isUnrestricted finds all four strings empty and the person index 0, the toast 请先选择筛选条件 appears, and no prompt opens. Explicitly picking 不限 as the person gives index 0 too, so that alone still counts as nothing chosen. This is right, because it stores exactly the same params as picking nobody. A person such as "我创建的" gives index 1 and is enough for the filter to be saved.

For the name check I register the positive button with a null listener, show the dialog, and then set a click listener on the button itself. getButton only returns the button once the dialog has been shown, so that order is required. With three spaces typed, trim leaves an empty string, the same toast appears as today, and the prompt stays open. The other route is to reopen a fresh dialog after the toast, but that flickers and throws away whatever state the field has.

Taking over the button means the dialog no longer closes by itself on success. The listener has to call dismiss before saveScreen runs, because saveScreen ends in finish, and finishing the activity under an open dialog leaks its window. The cancel button keeps its null listener and so closes the prompt as before. The name is set on the params only after the check passes, so a rejected attempt leaves the object untouched.

The storing sequence itself moves into saveScreen in the same order: name, position from nextPosition, saveData, the CRM_SAVE_SCREEN_TYPE event with the params as data1, then finish. Receivers of that event probably add a tab for the new filter, and they get the same type and the same data as now. I leave confirm alone, because running the list without conditions is a legitimate way to see every job.

The person fragment already cuts mPersonInfo down to its first entry when there are several, so the case of more than one person should be short-lived. If it does occur at the moment of saving, the state is "1" today and stays "1", and the summary then says 不限, which is truthful about what gets stored. The comments that describe the old flow, in the file header and above showSaveDialog, have to follow, or they would claim that the dialog still closes on an empty name.

Tests should pin down the job state for no person, for each of the four labels, for an unknown name and for two persons, since that logic is being moved. They should also check that saving with nothing chosen shows no dialog and writes nothing, that a blank name keeps the dialog showing without calling saveData, and that a valid name stores once and finishes. One more case worth having compares the summary text with the stored params for a mixed selection, because that agreement is the point of the work.

@@ -4,12 +4,15 @@
  * and the COMMUNITY_FLOOR and BACK_COMMUNITY events swap a SelectFloorFragment in and out. Choices
  * sit in public static lists that buildParamsBean reads into comma-joined id strings and a numeric
  * job state. Confirm copies the params into JobListService's static fields and posts
- * GET_REFJOBLIST. Save names the params, gives them the next position, stores them through
- * ScreenParamsDao and posts CRM_SAVE_SCREEN_TYPE. Both then finish the activity, while reset
- * clears the lists and posts INIT_BTN.
+ * GET_REFJOBLIST. Save refuses params that restrict nothing, then shows a summary of the choices
+ * next to the name box. Once a name is given it names the params, gives them the next position,
+ * stores them through ScreenParamsDao and posts CRM_SAVE_SCREEN_TYPE. Confirm and a completed save
+ * finish the activity, while reset clears the lists and posts INIT_BTN.
  */
 package com.calsalia.property.business.jobscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * 工单筛选：项目（楼栋、房间）、报事原因、人员；确定后按筛选条件刷新工单列表，也可保存为筛选器
+ * 工单筛选：项目（楼栋、房间）、报事原因、人员；确定后按筛选条件刷新工单列表，也可保存为筛选器；
+ * 保存前展示已选条件，未选择任何条件时不能保存
  */
 public class JobScreenActivity extends QdBaseActivity implements View.OnClickListener {
 
@@ -49,9 +53,14 @@
      */
     private static final String ARG_KEY = "JobScreenActivity";
     /**
+     * Label for a condition that does not restrict the job list. It is the first person item and
+     * is also used in the summary shown before saving.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
      * 人员筛选项的顺序与 PersonFragment 中一致，下标+1 即 myJobState（1：不限）
      */
-    private static final String[] PERSON_ITEMS = {"不限", "我创建的", "我处理的", "我分派的"};
+    private static final String[] PERSON_ITEMS = {UNLIMITED, "我创建的", "我处理的", "我分派的"};
 
     /**
      * Static selection state outlives this activity instance, so choices made earlier are still
@@ -195,7 +204,14 @@
             clearSelection();
             EventBusManager.getInstance().post(new EventAction(EventType.INIT_BTN));
         } else if (id == R.id.tv_jobscreen_save) {
-            showSaveDialog();
+            // The params are built once, so the check, the summary and the stored filter all rest
+            // on the same reading of the static lists.
+            ScreenParamsBean.ParamsBean paramsBean = buildParamsBean();
+            if (isUnrestricted(paramsBean)) {
+                showToast("请先选择筛选条件");
+            } else {
+                showSaveDialog(paramsBean);
+            }
         } else if (id == R.id.tv_jobscreen_confirm) {
             // The params are built once and used both for JobListService's query fields and as
             // data1 of GET_REFJOBLIST, so the list and the event receivers see the same values.
@@ -212,38 +228,52 @@
     }
 
     /**
-     * Asks for a name, then saves the current selections as a named filter. A standard AlertDialog
-     * button closes the dialog on click, so after an empty name the user has to tap save again.
-     */
-    private void showSaveDialog() {
+     * Shows what is about to be saved and asks for a name, then saves paramsBean as a named
+     * filter. The dialog stays open after an empty name, so the user can correct it in place.
+     *
+     * @param paramsBean the params built from the current selections, not yet named
+     */
+    private void showSaveDialog(final ScreenParamsBean.ParamsBean paramsBean) {
         final EditText editText = new EditText(this);
         editText.setHint("请输入筛选器名称");
-        new android.app.AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("保存筛选器")
+                .setMessage(describeSelection(paramsBean))
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        // trim() makes a name made only of spaces count as empty.
-                        String name = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showToast("请输入筛选器名称");
-                            return;
-                        }
-                        ScreenParamsBean.ParamsBean paramsBean = buildParamsBean();
-                        paramsBean.setName(name);
-                        // The position is assigned before saving, so the stored filter already has
-                        // its number.
-                        paramsBean.setPosition(nextPosition());
-                        ScreenParamsDao.saveData(paramsBean);
-                        EventAction event = new EventAction(EventType.CRM_SAVE_SCREEN_TYPE);
-                        event.data1 = paramsBean;
-                        EventBusManager.getInstance().post(event);
-                        finish();
-                    }
-                })
-                .show();
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself avoids that, but the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() makes a name made only of spaces count as empty.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入筛选器名称");
+                    return;
+                }
+                // Closed before saveScreen finishes the activity, so its window does not leak.
+                dialog.dismiss();
+                saveScreen(paramsBean, name);
+            }
+        });
+    }
+
+    /**
+     * Stores the params under the given name, announces the new filter and leaves the screen.
+     */
+    private void saveScreen(ScreenParamsBean.ParamsBean paramsBean, String name) {
+        paramsBean.setName(name);
+        // The position is assigned before saving, so the stored filter already has its number.
+        paramsBean.setPosition(nextPosition());
+        ScreenParamsDao.saveData(paramsBean);
+        EventAction event = new EventAction(EventType.CRM_SAVE_SCREEN_TYPE);
+        event.data1 = paramsBean;
+        EventBusManager.getInstance().post(event);
+        finish();
     }
 
     /**
@@ -261,6 +291,28 @@
     }
 
     /**
+     * Summary for the save dialog, one line per kind of condition. The params hold only ids for
+     * project, buildings, rooms and reasons, so the project is shown as set or not and the other
+     * three as counts.
+     */
+    private String describeSelection(ScreenParamsBean.ParamsBean paramsBean) {
+        List<String> lines = new ArrayList<>();
+        lines.add("项目：" + (TextUtils.isEmpty(paramsBean.getCommunity()) ? UNLIMITED : "已选择"));
+        lines.add(countLine("楼栋", mBuildInfos.size(), "栋"));
+        lines.add(countLine("房间", mRoomInfos.size(), "间"));
+        lines.add(countLine("报事原因", mReasonListInfo.size(), "项"));
+        lines.add("人员：" + PERSON_ITEMS[selectedPersonIndex()]);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * For example "楼栋：已选2栋", or "楼栋：不限" when the count is 0.
+     */
+    private String countLine(String label, int count, String unit) {
+        return label + "：" + (count == 0 ? UNLIMITED : "已选" + count + unit);
+    }
+
+    /**
      * Builds the params from the static lists. Community is the last mlistCom entry, or "" when
      * that list is empty. Ids are comma-joined in list order, so builds with ids b1 and b2 give
      * "b1,b2", and an empty list gives "".
@@ -283,18 +335,9 @@
             reasonIds.add(reason.getWoTypeId());
         }
         paramsBean.setReasoneid(TextUtils.join(",", reasonIds));
-        // Job state defaults to "1" (any person). It changes only when exactly one person is
-        // selected and that person's name matches a PERSON_ITEMS label: the third label gives "3".
-        // Zero or several selected persons keep "1".
-        String jobState = "1";
-        if (mPersonInfo.size() == 1) {
-            for (int i = 0; i < PERSON_ITEMS.length; i++) {
-                if (PERSON_ITEMS[i].equals(mPersonInfo.get(0).getName())) {
-                    jobState = String.valueOf(i + 1);
-                }
-            }
-        }
-        paramsBean.setJobstate(jobState);
+        // Job state is the index of the person label plus one: "1" is any person, and the third
+        // label gives "3".
+        paramsBean.setJobstate(String.valueOf(selectedPersonIndex() + 1));
         return paramsBean;
     }
 
@@ -309,6 +352,34 @@
     }
 
     /**
+     * Index in PERSON_ITEMS of the selected person. It is 0 (any person) unless exactly one person
+     * is selected and that person's name matches a label, so zero or several selected persons and
+     * an unknown name all give 0.
+     */
+    private int selectedPersonIndex() {
+        if (mPersonInfo.size() == 1) {
+            for (int i = 0; i < PERSON_ITEMS.length; i++) {
+                if (PERSON_ITEMS[i].equals(mPersonInfo.get(0).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the params would let every job through: no project, building, room or reason, and
+     * any person. Choosing "不限" as the person does not count as a condition.
+     */
+    private boolean isUnrestricted(ScreenParamsBean.ParamsBean paramsBean) {
+        return TextUtils.isEmpty(paramsBean.getCommunity())
+                && TextUtils.isEmpty(paramsBean.getBuildid())
+                && TextUtils.isEmpty(paramsBean.getRoomid())
+                && TextUtils.isEmpty(paramsBean.getReasoneid())
+                && selectedPersonIndex() == 0;
+    }
+
+    /**
      * Empties all five static lists, dropping every floor, room, reason and person choice.
      */
     private void clearSelection() {
